Several callbacks in CallbackDispatcher can end without doing their work and leave no trace. A dismissed file picker, a chosen subtitle line that gets ignored, an ad request that throws during SDK start-up, and a Task outcome that fails or cannot be handed on all look the same in the log: nothing. Make each of these outcomes readable in logcat, with enough detail to tell the causes apart, including the values behind a computed subtitle offset. Don't log the picked file's full uri. What the callbacks do, return and throw must stay the same.

The common weakness is silence. This class stands between a listener and the object that does the work, so when a callback stops early, this is the only place that knows why. At present the picked-file, subtitle, ad start-up and Task-completion paths all have endings that say nothing. I want each ending to leave one line naming the callback and the reason, without altering what happens next.

In onSubtitleLineChosen two different conditions collapse into a bare return. The first is a dialog with no view model. The second is a chain of safe calls through binding, headerBar and items, ending in getOrNull(index), so a missing binding, a missing list and an index past the end all look identical. From outside, the user picks a line and the offset simply does not move, and whoever investigates has several suspects and no evidence.

I split that into two explicit checks. The view model check logs that the line was ignored because the dialog has no view model. For the other, I hold the list in a local, read the line from it, and log the index with the list size when no line comes back. A null size means the binding or list was absent, while a number means there was a list but it gave no line for that index. Reading the list once also guarantees that the size logged belongs to the list that was searched.

Take index 40 against a list of 12 items. Under the present lines getOrNull gives null and the function returns with no output. Under the new lines it still returns before the offset is touched, but the log says "onSubtitleLineChosen: line 40 ignored, list size is 12". If the binding is null instead, the same message ends in "list size is null", which points at the dialog's state and not at the index. The level is a warning, because a chosen line should normally resolve.

The successful path deserves a line too, because a wrong offset is harder to explain than a missing one. With a line at 12000 and a position of 10000 the offset is 2000, before and after. When there is no video view the position counts as 0, so the same line gives 12000, which is legitimate by the comments but looks like a bug on screen. The new message carries index, time, position, whether the video view is present, and the result, so the two situations can be told apart.

To log the result I compute it into a local and assign that to lastPosition. I could read lastPosition back for the message, but the local says exactly what was computed and does not depend on how the property behaves. The assignment still comes before syncProgress, as the existing comment requires. VideoCcDialog registers this dispatcher with kind 7 as its selectionListener, so this runs once per selection event it receives, and a debug-level line is a reasonable cost there.

For picked files, the comment above onActivityResult says that a null uri does nothing. That makes a dismissed picker indistinguishable from a result that never arrived. I log ahead of the when, so one statement covers both kinds: with kind 1 and a null uri the line reads "onActivityResult: kind 1 got no file". The comment has to be corrected as well, since a null uri now starts no work but is logged.

When a uri does arrive I log only its scheme. The rest of a uri can contain the name of the user's file, which has no business in a log, whereas the scheme is what usually matters when a file cannot be opened: a content uri and a file uri are read under different rules. A uri with no scheme prints null, which is itself informative. Logging before the cast also means the line survives if the target turns out to be the wrong activity.

Ad start-up has a different shape. Five load calls run in a row and initialized is set only afterwards, so if the second call throws, the remaining three never run and the flag is not set by this callback. I cannot assume that the SDK lets such an exception surface from its own callback. A small private helper wraps each call, logs the ad format with the exception, and rethrows the same object. The order of the calls and the condition for setting the flag are therefore unchanged.

I considered swallowing the exception there so that the other formats still load. That would be a behaviour change disguised as diagnostics, since initialized would then be set after a failed start-up, so I leave it alone. The helper also logs how long each call took to return. That number covers only the request itself, not the arrival of an ad, and its comment says so to prevent misreading. It is inline, so wrapping the calls creates no extra lambda objects.

The Task continuation is where silence is worst. Play services catches what a continuation throws and stores it in the Task that continueWith returns. So if target is not a TaskCompletionSource, the failed cast does not crash anything; it ends up in a Task that may well have no listener, and the source someone is waiting on never completes. I check the type first and log the kind and the actual class, then let the cast throw exactly as it does today.

The second quiet failure is a source that already has an outcome. setResult and setException both throw in that case, and the exception takes the same route. I log when the source's task is already complete and still make the call. Switching to the trySet variants would be tidy, but it would turn a thrown exception into a normal null return, which is a difference for whoever holds the returned Task. There is a small window between the check and the call, acceptable for a diagnostic.

For a task that did not succeed, I expand the single-line conditional into a block. With a non-null exception the warning includes it, so the trace is recorded next to the kind. With a null exception, as for a canceled task, the line reports isCanceled, and the source still receives a CancellationException with the text "Task canceled". Success stays unlogged, because its result goes straight to the waiting code and logging the value could expose its contents.

Tests should pin the unchanged behaviour as much as the messages. A canceled task must still complete the source with CancellationException, a failed one with the same exception instance, and a wrong target must still make then throw ClassCastException. An out-of-range index must leave lastPosition untouched and log the size, and time 12000 at position 10000 must still store 2000. For ads, a load call that throws must propagate the same exception and leave the later calls unmade. Log assertions should check the reason, not the full wording.

@@ -62,10 +62,16 @@
 
     /**
      * Kind 1 pairs target with FeedbackActivity, and every other kind pairs it with
-     * FeedbackActivity2. A null uri, as when the picker is dismissed, does nothing in either
-     * branch.
+     * FeedbackActivity2. A null uri, as when the picker is dismissed, starts no work in either
+     * branch and is only logged.
      */
     override fun onActivityResult(uri: Uri?) {
+        if (uri == null) {
+            Log.i(TAG, "onActivityResult: kind $kind got no file")
+        } else {
+            // Only the scheme is logged, because the rest of a uri can carry the file's name.
+            Log.i(TAG, "onActivityResult: kind $kind got a file, uri scheme ${uri.scheme}")
+        }
         when (kind) {
             1 -> {
                 val fb = target as FeedbackActivity
@@ -111,16 +117,34 @@
      * its delay and advance buttons do.
      */
     private fun onSubtitleLineChosen(dialog: VideoCcDialog, index: Int) {
-        // Nothing happens if the dialog has no view model yet, or if index falls outside the item
-        // list.
-        val vm = dialog.viewModel ?: return
-        val line = dialog.binding?.headerBar?.items?.getOrNull(index) ?: return
+        // The offset stays as it is if the dialog has no view model yet, or if index falls outside
+        // the item list. Each case logs its own reason.
+        val vm = dialog.viewModel
+        if (vm == null) {
+            Log.w(TAG, "onSubtitleLineChosen: line $index ignored, the dialog has no view model")
+            return
+        }
+        val items = dialog.binding?.headerBar?.items
+        val line = items?.getOrNull(index)
+        if (line == null) {
+            // A null size means that the dialog has no binding or no list to read the line from.
+            Log.w(TAG, "onSubtitleLineChosen: line $index ignored, list size is ${items?.size}")
+            return
+        }
         val view = dialog.videoView
         // With no video view the position counts as 0, so the offset equals the line's own time.
         val position = if (view != null) view.currentPositionWhenPlaying else 0L
         // For example, a line at time 12000 chosen at position 10000 gives 2000. A line earlier
         // than the position gives a negative value.
-        vm.lastPosition = line.time - position
+        val offset = line.time - position
+        vm.lastPosition = offset
+        // The inputs are logged with the result, so that a wrong offset can be traced to the line's
+        // time or to the playing position.
+        Log.d(
+            TAG,
+            "onSubtitleLineChosen: line $index, time ${line.time}, position $position, " +
+                "video view ${if (view != null) "present" else "missing"}, offset $offset"
+        )
         // This is called after the assignment so that the re-sync sees the new offset.
         dialog.syncProgress()
     }
@@ -161,33 +185,73 @@
         AppLovinPrivacySettings.setHasUserConsent(true, MainApplication.instance)
         AppLovinPrivacySettings.setDoNotSell(false, MainApplication.instance)
         AppLovinPrivacySettings.setIsAgeRestrictedUser(false, MainApplication.instance)
-        AdManager.loadInterstitialAd()
-        AdManager.loadRewardedAd()
-        AdManager.loadBannerAd()
-        AdManager.loadNativeAd()
-        AdManager.loadMrecAd()
+        Log.i(TAG, "onSdkInitialized: privacy flags set, requesting ads")
+        requestAd("interstitial") { AdManager.loadInterstitialAd() }
+        requestAd("rewarded") { AdManager.loadRewardedAd() }
+        requestAd("banner") { AdManager.loadBannerAd() }
+        requestAd("native") { AdManager.loadNativeAd() }
+        requestAd("mrec") { AdManager.loadMrecAd() }
         // initialized is set only after all five ad-load calls have been made.
         AdManager.initialized = true
+        Log.i(TAG, "onSdkInitialized: AdManager marked initialized")
+    }
+
+    /**
+     * Makes one ad-load call and logs how long the call took to return, which says nothing about
+     * when or whether the ad itself arrives. A call that throws is logged with its ad format, and
+     * the same exception goes on to the caller, so the rest of the start-up is skipped.
+     */
+    private inline fun requestAd(format: String, load: () -> Unit) {
+        val start = System.nanoTime()
+        try {
+            load()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "onSdkInitialized: $format ad request failed", e)
+            throw e
+        }
+        val millis = (System.nanoTime() - start) / 1_000_000
+        Log.d(TAG, "onSdkInitialized: $format ad requested in $millis ms")
     }
 
     /**
      * Used as a Task continuation that copies the finished task's outcome into the
      * TaskCompletionSource held as target. It always returns null, so the Task produced by the
-     * continuation yields null.
+     * continuation yields null. A task that did not succeed is logged, and so is a target that
+     * cannot take the outcome.
      */
     @Suppress("UNCHECKED_CAST")
     override fun then(task: Task<Any?>): Any? {
+                if (target !is TaskCompletionSource<*>) {
+                    // The Task library catches what a continuation throws and puts it into the Task
+                    // that continueWith returns, so the failed cast below may never be noticed.
+                    Log.e(TAG, "then: kind $kind needs a TaskCompletionSource, target is ${target.javaClass.name}")
+                }
                 // A failed or canceled task with a null exception completes it with a CancellationException.
                 val tcs = target as TaskCompletionSource<Any?>
+                if (tcs.task.isComplete) {
+                    // Setting a second outcome throws, and that exception takes the same quiet path.
+                    Log.e(TAG, "then: kind $kind source already has an outcome, the new one is refused")
+                }
                 if (task.isSuccessful) {
                     // task.result is read only after isSuccessful, because reading it from a
                     // failed task throws.
                     tcs.setResult(task.result)
                 } else {
                     val ex = task.exception
-                    if (ex != null) tcs.setException(ex) else tcs.setException(java.util.concurrent.CancellationException("Task canceled"))
+                    if (ex != null) {
+                        Log.w(TAG, "then: kind $kind task failed", ex)
+                        tcs.setException(ex)
+                    } else {
+                        Log.w(TAG, "then: kind $kind task has no exception, canceled is ${task.isCanceled}")
+                        tcs.setException(java.util.concurrent.CancellationException("Task canceled"))
+                    }
                 }
                 return null
     }
 
+    private companion object {
+        // Tag of the lines this class writes through Log.
+        const val TAG = "CallbackDispatcher"
+    }
+
 }
